The totals block treats a negative amount on a quote as if nothing were wrong. A negative subtotal, shipping charge or total is shown as an ordinary price, and a negative promotion or coupon discount makes its row vanish without a word. A customer could then act on a price that makes no sense. Mark each such amount as unavailable so that it stands out, keep the affected discount row visible, and tell the customer below the total which amounts are affected and what to do. Quotes without negative amounts must look as they do today, and shipping marked free still reads Free.

OrderTotals passes subtotalCents, shippingCents and totalCents to formatMoney without looking at the sign. A negative value in any of them therefore becomes the text of a normal row, in the normal onSurface colour. How formatMoney writes a negative number is decided elsewhere, probably with a minus sign, but either way nothing tells the customer that the figure is wrong.

The two discounts fail in the opposite way. Their rows are guarded by promoDiscountCents > 0 and couponDiscountCents > 0, so a negative discount takes the same path as a zero one and the row is simply absent. Zero is a legitimate "no discount", whereas a negative discount is bad data, and the customer cannot tell the two apart. Someone who entered a coupon code would see it missing, with no hint of the reason.

I treat a negative amount as the definition of invalid, because it can be judged from one field alone. A subtotal, a shipping charge, a total and the size of a discount should all be zero or more. Zero stays valid everywhere: a zero shipping charge still goes through formatMoney, and a zero discount still hides its row.

The other check that suggests itself is whether the rows add up to the total. I decide against it. The promotion row puts its amount in the label and shows "Applied" as the value, so it is unclear whether subtotalCents already has the promotion taken off. The block also deliberately takes the total straight from totalCents. A sum check built on a guess about those rules could put a warning on perfectly good quotes, which is worse than the problem I am solving.

Clamping negatives to zero is also tempting, since it needs little code, but it would replace an odd figure with a believable wrong one. Throwing an exception inside a composable would take down the screen over a single field. Showing the word "Unavailable" for the affected amount keeps the rest of the quote readable and does not invent a price.

The validity conditions belong in one place, at the top of OrderTotals, as one Boolean per amount. The rows and the message below the total both use those Booleans, so the message cannot name an amount that its row shows as fine, or the reverse. Shipping needs one extra condition: when freeShipping is set, shippingCents is ignored today, so a negative value there must not count as invalid. The row still reads "Free" in the accent colour, and no message appears on its account.

Take a quote with subtotalCents 12000, no discounts, freeShipping false, shippingCents -500 and totalCents 11500. At present the Shipping row shows whatever formatMoney(-500) returns, in onSurface, and nothing else is said. With the new behaviour the Shipping row reads "Unavailable" in the error colour. Below the total stands "Some of this quote could not be priced: shipping. Ask for an updated quote before ordering." The subtotal and the total are still formatted from 12000 and 11500, because neither is negative.

Now take a quote with a blank promoName and promoDiscountCents -1000, where everything else is valid. At present there is no promotion row at all. Afterwards there is a row labelled "Promotion" with the value "Unavailable", and the message names the promotion. The bad amount stays out of the label, since repeating it there would defeat the purpose. The coupon works the same way: its label keeps the existing "Discount " prefix and the "Coupon" fallback for a blank code, and only the value changes.

TotalRow has to be able to paint a value in the error colour, so it gets an optional invalid parameter, placed last and defaulting to false. Source calls that pass the present arguments, by position or by name, keep compiling and keep their colours. In the colour choice, invalid is tested before accent and emphasized. This matters for the Total row, which is always emphasized and would otherwise fall through to onSurface. The typography still depends only on emphasized, so an unavailable total keeps titleMedium. Only the value changes colour, and the label stays as it is.

The message sits directly under the Total row and above the line about taxes and duties, where someone checking the price is likely to look. It lists every affected amount in the order of the rows, joined with commas, so several bad fields produce one sentence instead of several warnings. The wording works for one name or many without a separate plural form. Colour alone would be a weak signal, which is another reason why the value itself becomes a word. The advice is to ask for an updated quote, because this composable receives only the quote and a modifier and has no action with which to reload anything.

A few comments need to follow the behaviour. The remark that zero or negative hides the promotion row becomes false for the negative case. The remark that accent is checked first in TotalRow is no longer right either, and the description at the top should say that negative amounts do not reach formatMoney as ordinary prices. The comparisons use only < 0 against the literal, in the same way as the existing > 0 checks, so they do not depend on which integer type the cent fields have.

A Compose UI test should pin down each of the five amounts at -1, checking for "Unavailable" in its row and for its name in the message. It should also cover zero for all five, where no message appears and both discount rows stay hidden. The case most easily broken later is freeShipping true with a negative shippingCents, which must show "Free" and no message. One test with two negative amounts should fix the order and the comma in the list. An ordinary quote with positive discounts should confirm that "Applied" and the minus-prefixed coupon amount are still there.

@@ -1,8 +1,9 @@
 /*
  * Renders a quote's price breakdown as a column of label/value rows. OrderTotals reads cent
  * amounts and flags from a QuoteDto, turns amounts into text with formatMoney, and passes each
- * pair to TotalRow, which only picks typography and colour. No figure is computed here, so the
- * shown rows need not add up to the total.
+ * pair to TotalRow, which only picks typography and colour. A negative amount is never formatted:
+ * its row reads "Unavailable" and a message below the total names it. No figure is computed here,
+ * so the shown rows need not add up to the total.
  */
 package com.obroto.app.ui.component
 
@@ -24,7 +25,9 @@
 /**
  * One row of the totals block. Emphasised rows use titleMedium with the high-contrast
  * onSurface colour (used for the Total row); un-emphasised rows use bodyMedium with
- * onSurfaceVariant. The value is right-aligned and, for accent rows, painted primary.
+ * onSurfaceVariant. The value is right-aligned and, for accent rows, painted primary. Set
+ * invalid when the value stands in for an amount that cannot be shown; it is then painted in the
+ * error colour.
  */
 @Composable
 fun TotalRow(
@@ -33,6 +36,7 @@
     modifier: Modifier = Modifier,
     emphasized: Boolean = false,
     accent: Boolean = false,
+    invalid: Boolean = false,
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -54,8 +58,9 @@
             style = if (emphasized) MaterialTheme.typography.titleMedium
                     else MaterialTheme.typography.bodyMedium,
             color = when {
-                // Accent is checked first, so a row that is both accent and emphasized paints its
-                // value primary.
+                // Invalid is checked first, then accent, so an emphasized row still paints its
+                // value in the error or primary colour.
+                invalid -> MaterialTheme.colorScheme.error
                 accent -> MaterialTheme.colorScheme.primary
                 emphasized -> MaterialTheme.colorScheme.onSurface
                 else -> MaterialTheme.colorScheme.onSurface
@@ -64,18 +69,40 @@
     }
 }
 
+/** Shown in place of an amount that is negative and so cannot be a real price or discount. */
+private const val UNAVAILABLE = "Unavailable"
+
 /**
- * Compact Subtotal / Discount / Shipping / Total block for a quote.
+ * Compact Subtotal / Discount / Shipping / Total block for a quote. Negative amounts are marked
+ * as unavailable and listed in a message below the total.
  */
 @Composable
 fun OrderTotals(quote: QuoteDto, modifier: Modifier = Modifier) {
+    val subtotalInvalid = quote.subtotalCents < 0
+    val promoInvalid = quote.promoDiscountCents < 0
+    val couponInvalid = quote.couponDiscountCents < 0
+    // Free shipping ignores shippingCents, so a negative value does no harm there.
+    val shippingInvalid = !quote.freeShipping && quote.shippingCents < 0
+    val totalInvalid = quote.totalCents < 0
+    // Same order as the rows below.
+    val invalidAmounts = listOfNotNull(
+        "subtotal".takeIf { subtotalInvalid },
+        "promotion".takeIf { promoInvalid },
+        "coupon".takeIf { couponInvalid },
+        "shipping".takeIf { shippingInvalid },
+        "total".takeIf { totalInvalid },
+    )
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TotalRow("Subtotal", formatMoney(quote.subtotalCents))
-        // Shown only for a strictly positive discount, so zero or negative hides the row. The
+        TotalRow(
+            "Subtotal",
+            if (subtotalInvalid) UNAVAILABLE else formatMoney(quote.subtotalCents),
+            invalid = subtotalInvalid,
+        )
+        // A zero discount hides the row and a negative one marks it unavailable. Otherwise the
         // amount sits in the label with "Applied" as the value; a blank promoName gives "Promotion
         // (−" plus the formatted amount plus ")".
         if (quote.promoDiscountCents > 0) {
@@ -85,6 +112,8 @@
                 "Applied",
                 accent = true,
             )
+        } else if (promoInvalid) {
+            TotalRow(quote.promoName.ifBlank { "Promotion" }, UNAVAILABLE, invalid = true)
         }
         if (quote.couponDiscountCents > 0) {
             // A blank coupon code falls back to "Coupon", giving the label "Discount Coupon"; here
@@ -94,17 +123,41 @@
                 "−${formatMoney(quote.couponDiscountCents)}",
                 accent = true,
             )
+        } else if (couponInvalid) {
+            TotalRow(
+                "Discount " + quote.couponCode.ifBlank { "Coupon" },
+                UNAVAILABLE,
+                invalid = true,
+            )
         }
         // When freeShipping is set, shippingCents is ignored and the row reads Free in the accent
         // colour.
         TotalRow(
             label = "Shipping",
-            value = if (quote.freeShipping) "Free" else formatMoney(quote.shippingCents),
+            value = when {
+                quote.freeShipping -> "Free"
+                shippingInvalid -> UNAVAILABLE
+                else -> formatMoney(quote.shippingCents)
+            },
             accent = quote.freeShipping,
+            invalid = shippingInvalid,
         )
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        // The value comes straight from totalCents rather than from summing the rows above.
-        TotalRow("Total", formatMoney(quote.totalCents), emphasized = true)
+        // A valid value comes straight from totalCents rather than from summing the rows above.
+        TotalRow(
+            "Total",
+            if (totalInvalid) UNAVAILABLE else formatMoney(quote.totalCents),
+            emphasized = true,
+            invalid = totalInvalid,
+        )
+        if (invalidAmounts.isNotEmpty()) {
+            Text(
+                "Some of this quote could not be priced: ${invalidAmounts.joinToString()}. " +
+                    "Ask for an updated quote before ordering.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Text(
             "Taxes and duties, if any, are calculated at checkout.",
             style = MaterialTheme.typography.labelSmall,
